Each numeric column of the csgajdag row (filial, nrosg, seq_agrup and the four time and value columns) has two accessors. One getter returns a primitive, which is 0 when the column is null. The other is a separate flag check. Any code that needs the real value, null included, has to call both and combine them every time. That is easy to get wrong, and an unset payment can then be read as a genuine zero. I want each of the seven numeric columns to offer a single read that gives the value, or null when the column is null. The existing getters must behave as they do today.

Today every int and double column in this class is stored as a primitive with a companion boolean. setFilial(null) stores 0 and sets filialNull to true. setFilial(5) stores 5 and clears the flag. getFilial() returns the primitive either way, so after initialize() it returns 0, the same as after setFilial(0). The only way to tell the two apart is isFilialNull(). The double columns work the same way. For setVlrPagoJd, the comment even says that isVlrPagoJdNull() is the only way to distinguish null from a real zero.

That split means every caller that wants to pass a column on as a nullable value has to write the same two-call pattern itself. It has to check the flag, and if the flag is clear, read the primitive and box it. For the money and time columns the mistake is costly. Reading getVlrPagoJd() alone after the default constructor gives 0.0, which looks like "paid nothing" rather than "not filled in".

I want one extra getter per numeric column that returns the boxed type: Integer for the three int columns and Double for the four double columns. It returns null exactly when the matching flag is set. I name them by appending OrNull to the existing getter names: getFilialOrNull, getNrosgOrNull, getSeqAgrupOrNull, getTempovendidoEnvOrNull, getTempovendidoJdOrNull, getVlrPagoJdOrNull and getVlrHoraJdnOrNull. That keeps them next to the getters they mirror, and their purpose is plain at the call site.

I considered changing the existing getters to return Integer and Double instead. That would break every caller that assigns them to a primitive and gets 0 today. A caller that unboxes the result would also start throwing on null columns. The existing getters, flag checks and setters therefore stay exactly as they are, and the new accessors sit beside them. I also thought about a boxed-argument overload of the twelve-argument constructor. Mixing primitive literals with boxed arguments would make overload resolution ambiguous for callers, and it addresses writing rather than reading, so I leave it aside.

The body of each new getter is deliberately plain: if the flag is true, return null; otherwise return the field, which autoboxes to Integer or Double. I use an if statement rather than a conditional expression. It matches how the setters in the class are written, and it avoids any doubt about how a null and a primitive combine in a ternary. Each new getter goes directly after its is...Null method, so the three reads of a column stay together. The first int getter and the first double getter carry a short javadoc; the rest follow the same pattern without one, as most accessors in the class do.

Examples with the present lines: a fresh instance from the no-argument constructor goes through initialize(), which calls setVlrHoraJdn(null). getVlrHoraJdn() then returns 0.0 and isVlrHoraJdnNull() returns true. After setVlrHoraJdn(0), which routes through new Double(0) into the Double setter, the flag is false. The stored value is whatever FglDouble.round(0.0, 2) gives, presumably 0.0. With the new getter, the first case yields null from getVlrHoraJdnOrNull() and the second yields a boxed zero, so one call now carries the distinction. Likewise setFilial(5) makes getFilialOrNull() return 5, and setFilial(null) makes it return null.

The twelve-argument constructor needs some care. It assigns fields directly and never touches the flags, so all seven stay false. The new getters therefore return boxed values, never null, for an instance built that way. That is consistent with what isXxxNull() reports for such an instance. Values passed there are not rounded by FglDouble.round, and the new getters simply return whatever is stored, so they add no rounding of their own. The String columns are untouched; they already hold null directly and need no flag.

Two comments become inaccurate and have to change. The class header says that each numeric getter returns 0 when the flag is set. That remains true, but it should now also mention the OrNull getter as the way to read null back. The javadoc on setVlrPagoJd(Double) claims that isVlrPagoJdNull() is the only way to tell null from zero. That stops being true, so I reword it to name both the flag check and getVlrPagoJdOrNull.

Tests should cover three cases. On a default-constructed instance, all seven OrNull getters return null while the primitive getters return 0. After setting each column to a non-null value, including zero, the OrNull getter returns the boxed value equal to the primitive getter. After the twelve-argument constructor, the OrNull getters return the constructor arguments boxed, not null. A round-trip case is worth adding too: set a column back to null after a value and check that the OrNull getter returns null again.

Nothing else needs to change. No setter, field, annotation or initialization order moves, and the @Coluna metadata and the stored values are unaffected, so anything that maps this row to the table keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the csgajdag table with twelve columns: three ints (filial, nrosg, seq_agrup),
  * four doubles and five Strings. Each int and double pairs a primitive field with a boolean null
- * flag, because primitives cannot be null, and its getter returns 0 when the flag is set. Every
+ * flag, because primitives cannot be null, and its getter returns 0 when the flag is set, while a
+ * second getter ending in OrNull returns the boxed value, or null when the flag is set. Every
  * double setter takes an int, long or Double and routes it into the Double version, which stores
  * FglDouble.round(value, 2). initialize() resets every column through its setter, whereas the
  * twelve-argument constructor assigns the fields directly.
@@ -115,6 +116,16 @@
 		return filialNull;
 	}
 
+	/**
+	 * Returns null when isFilialNull() is true, otherwise filial boxed as an Integer.
+	 */
+	public Integer getFilialOrNull() {
+		if (filialNull) {
+			return null;
+		}
+		return filial;
+	}
+
 	public void setFilial(Integer filial) {
 		if (filial == null) {
 			this.filialNull = true;
@@ -133,6 +144,13 @@
 		return nrosgNull;
 	}
 
+	public Integer getNrosgOrNull() {
+		if (nrosgNull) {
+			return null;
+		}
+		return nrosg;
+	}
+
 	public void setNrosg(Integer nrosg) {
 		if (nrosg == null) {
 			this.nrosgNull = true;
@@ -151,6 +169,13 @@
 		return seqAgrupNull;
 	}
 
+	public Integer getSeqAgrupOrNull() {
+		if (seqAgrupNull) {
+			return null;
+		}
+		return seqAgrup;
+	}
+
 	/**
 	 * seqAgrup follows the same null rule as filial and nrosg: null stores 0 with the flag set,
 	 * and any Integer clears it.
@@ -198,6 +223,16 @@
 	}
 
 	/**
+	 * Returns null when isTempovendidoEnvNull() is true, otherwise the stored value as a Double.
+	 */
+	public Double getTempovendidoEnvOrNull() {
+		if (tempovendidoEnvNull) {
+			return null;
+		}
+		return tempovendidoEnv;
+	}
+
+	/**
 	 * Needed because an int argument cannot box directly to Double; for example
 	 * setTempovendidoEnv(2) calls setTempovendidoEnv(2.0).
 	 */
@@ -234,6 +269,13 @@
 		return tempovendidoJdNull;
 	}
 
+	public Double getTempovendidoJdOrNull() {
+		if (tempovendidoJdNull) {
+			return null;
+		}
+		return tempovendidoJd;
+	}
+
 	public void setTempovendidoJd(int tempovendidoJd) {
 		setTempovendidoJd(new Double(tempovendidoJd));
 	}
@@ -264,6 +306,13 @@
 		return vlrPagoJdNull;
 	}
 
+	public Double getVlrPagoJdOrNull() {
+		if (vlrPagoJdNull) {
+			return null;
+		}
+		return vlrPagoJd;
+	}
+
 	public void setVlrPagoJd(int vlrPagoJd) {
 		setVlrPagoJd(new Double(vlrPagoJd));
 	}
@@ -273,8 +322,8 @@
 	}
 
 	/**
-	 * setVlrPagoJd(null) leaves getVlrPagoJd() returning 0, so isVlrPagoJdNull() is the only way
-	 * to tell it from a real zero.
+	 * setVlrPagoJd(null) leaves getVlrPagoJd() returning 0, so isVlrPagoJdNull() or
+	 * getVlrPagoJdOrNull() is needed to tell it from a real zero.
 	 */
 	public void setVlrPagoJd(Double vlrPagoJd) {
 		if (vlrPagoJd == null) {
@@ -294,6 +343,13 @@
 		return vlrHoraJdnNull;
 	}
 
+	public Double getVlrHoraJdnOrNull() {
+		if (vlrHoraJdnNull) {
+			return null;
+		}
+		return vlrHoraJdn;
+	}
+
 	public void setVlrHoraJdn(int vlrHoraJdn) {
 		setVlrHoraJdn(new Double(vlrHoraJdn));
 	}
